An `ApiConfiguration` whose active MDM set has been switched keeps no trace of the MDMs that were active before. Code holding the switched object cannot tell that a switch happened, which MDMs it turned on or off, or how to return to the earlier set. Debug output has the same blind spot.

Please let a switched configuration answer these questions and give back a configuration with the initial active set, even after several switches. Its `toString()` text should also show the initial set, but only when it differs from the active one. Everything else should behave as today.

The configuration object is immutable in its fields, and a change of active MDMs is expressed by building another object. Both `switchActiveMdm` overloads call the constructor with the vendor, platform version, signed flag, model, compatible set and message id of the current object, and put the new set in the place of `activeMdms`. The old active set is the one value that is not handed on, so it is lost to anyone who holds only the result.

That loss matters because a switch is not a rare internal step. The configuration manager switches to the active MDMs of an enforced configuration and returns the result, and a debug item writes out the `toString()` of the current configuration. Someone reading that text sees the MDMs now in force, with no hint that they come from an override and not from whatever was chosen at first. For diagnosing why an MDM is missing, that is the most useful fact.

Take a configuration constructed with an active set of only `Mdm.COMPATIBILITY`, then switched with `switchActiveMdm(Mdm.GENERIC)`. Under the present lines the result holds `GENERIC`, and its text has `activeMdms=[GENERIC]` followed directly by the compatible set, assuming the enum prints its constant names. Nothing in the object mentions `COMPATIBILITY` as formerly active, so it looks just like a configuration that started out with `GENERIC`.

With the new lines the same call yields an object whose active set is still `GENERIC` alone, but which also knows its initial set is `COMPATIBILITY`. `isActiveMdmSwitched()` gives true, `getMdmsSwitchedOn()` holds `GENERIC`, `getMdmsSwitchedOff()` holds `COMPATIBILITY`, and the text reads `activeMdms=[GENERIC], initialActiveMdms=[COMPATIBILITY]` before it goes on to the compatible set. `switchBackActiveMdm()` returns a configuration with `COMPATIBILITY` active again.

The alternative is to leave this to the callers, each keeping the earlier object beside the switched one. That works for the code that performs the switch, but not for code that merely receives a configuration, such as the debug output. The switch is defined here, and here both sets are at hand at the moment it happens, so the object itself is the natural place to remember it.

I also consider holding a reference to the whole previous configuration. That would form a chain when switches repeat, and every question would then need a walk to its first element. Since the switch methods carry over every other field unchanged, the only thing worth remembering is one set. A single `initialActiveMdms` field says exactly that and keeps the object flat however often it is switched.

The public constructor has to keep its signature, because the storage class and the detector build configurations through it. It now delegates to a private constructor and passes `activeMdms` a second time as the initial set. A freshly built configuration therefore starts out unswitched, without its creator having to know about the idea. Besides the public constructor, only the `switchActiveMdm` methods use the private constructor directly, so no outside code can supply an initial set that never was active.

Repeated switching needs a clear rule. I pass `this.initialActiveMdms` along and not `this.activeMdms`, so the remembered set is the one before the first switch. Going from `COMPATIBILITY` to `GENERIC` and then to an empty set still reports `COMPATIBILITY` as initial, nothing as switched on and `COMPATIBILITY` as switched off. Remembering only the previous step would make the answer depend on how many intermediate overrides happened, which is less useful for diagnosis.

Whether a configuration counts as switched is decided by comparing the two sets, not by a flag set in the switch methods. If an enforced configuration names the same MDMs that are already active, nothing has changed in effect, and reporting a switch would mislead. The same comparison makes a later switch to the initial members read as unswitched. `Set` equality depends on members only, so it does not matter that `getActiveMdms()` hands out an unmodifiable wrapper while the other side may be an `EnumSet`.

The field comment already warns that passed sets are kept by reference, and I stay with that convention. In a freshly built configuration both fields point at the same set, so a caller that alters the set afterwards alters both and the object still counts as unswitched. Taking a defensive copy only for the initial set would break that: a late change to the passed set would then look like a switch that nobody made.

The accessors follow the same line. `getInitialActiveMdms()` returns a read-only view, just as `getActiveMdms()` does. The two difference getters must compute something, so they return a fresh `EnumSet` built by adding one set and removing the other. That result is a snapshot belonging to the caller, and changing it cannot reach the configuration. I note this in their comments, since it differs from the view getters next to them.

For `toString()` I print the initial set only when it differs from the active one. The debug item writes that text as it stands, so an unswitched configuration should keep the output it has now, and the extra entry then carries meaning by its mere presence. Placing it right after `activeMdms` lets a reader compare the two at a glance. The names written by storage come from the active set, so what is saved does not change.

One limit follows from this. Storage probably writes only the active names of a switched configuration, and an object read back goes through the public constructor, so it takes the stored set as its initial one. Keeping the initial set across a restart would mean a change to the stored format, which I do not want to touch for a diagnostic aid. I describe the initial set as the one this object, or the one it was switched from, was constructed with, which stays true in that case. The class comment also names a single method as the only one creating copies, so it has to mention the way back too.

A test should pin down that a new configuration is unswitched and has empty differences, that one switch reports the right sets in both directions, and that two switches in a row still remember the first set. It should check that switching to an equal set does not count, that switching back restores the active set and leaves vendor, model, compatible set and message id alone, and that the `initialActiveMdms` entry appears in the text only for a switched configuration. Both `switchActiveMdm` overloads deserve the check, since each passes the initial set on by itself.

@@ -14,8 +14,9 @@
 
 /**
  * API configuration is a simple model object with getter methods only.<br>
- * Only the {@link ApiConfiguration#switchActiveMdm(net.quaritor.mobicontrol.configuration.Mdm)} method creates a copy
- * of this object, which is then returned.
+ * Only the <code>switchActiveMdm</code> methods and {@link ApiConfiguration#switchBackActiveMdm()} create a copy
+ * of this object, which is then returned.<br>
+ * A switched copy remembers the MDMs that were active before the first switch.
  *
  */
 public class ApiConfiguration {
@@ -25,6 +26,10 @@
      */
     private final Vendor vendor;
     private final Set<Mdm> activeMdms;
+    /**
+     * MDMs that were active before the first switch; the same set as activeMdms if there was none.
+     */
+    private final Set<Mdm> initialActiveMdms;
     private final Set<Mdm> compatibleMdms;
     private final int platformVersion;
     private final boolean signed;
@@ -43,7 +48,17 @@
      */
     public ApiConfiguration(@NotNull Vendor vendor, final int platformVersion, final boolean signed, @NotNull Optional<DeviceModel> model,
                             @NotNull Set<Mdm> activeMdms, @NotNull Set<Mdm> compatibleMdms, int compatibilityMessageId) {
+        this(vendor, platformVersion, signed, model, activeMdms, compatibleMdms, compatibilityMessageId, activeMdms);
+    }
+
+    /**
+     * Used for switching, where the initially active MDMs differ from the active ones.
+     */
+    private ApiConfiguration(@NotNull Vendor vendor, final int platformVersion, final boolean signed, @NotNull Optional<DeviceModel> model,
+                             @NotNull Set<Mdm> activeMdms, @NotNull Set<Mdm> compatibleMdms, int compatibilityMessageId,
+                             @NotNull Set<Mdm> initialActiveMdms) {
         this.vendor = vendor;
+        this.initialActiveMdms = initialActiveMdms;
         this.activeMdms = activeMdms;
         this.compatibleMdms = compatibleMdms;
         this.platformVersion = platformVersion;
@@ -60,10 +75,10 @@
      */
     @NotNull
     public ApiConfiguration switchActiveMdm(@NotNull final Mdm mdm) {
-        // Only the active set changes; vendor, platform, model, compatible set and message id
-        // carry over.
+        // Only the active set changes; vendor, platform, model, compatible set, message id and
+        // the initially active set carry over.
         return new ApiConfiguration(this.vendor, this.platformVersion, this.signed, this.model, EnumSet.of(mdm), this.compatibleMdms,
-                this.compatibilityMessageId);
+                this.compatibilityMessageId, this.initialActiveMdms);
     }
 
     /**
@@ -72,6 +87,18 @@
     @NotNull
     public ApiConfiguration switchActiveMdm(@NotNull final Set<Mdm> mdms) {
         return new ApiConfiguration(this.vendor, this.platformVersion, this.signed, this.model, mdms, this.compatibleMdms,
+                this.compatibilityMessageId, this.initialActiveMdms);
+    }
+
+    /**
+     * Creates copy of this configuration with the initially active MDMs enabled again, however
+     * many switches were made since.
+     *
+     * @return a new configuration that is not switched
+     */
+    @NotNull
+    public ApiConfiguration switchBackActiveMdm() {
+        return new ApiConfiguration(this.vendor, this.platformVersion, this.signed, this.model, this.initialActiveMdms, this.compatibleMdms,
                 this.compatibilityMessageId);
     }
 
@@ -99,6 +126,50 @@
     public Set<Mdm> getActiveMdms() {
         // A read-only view over the live set, not a copy.
         return Collections.unmodifiableSet(this.activeMdms);
+    }
+
+    /**
+     * Gets a set of MDMs this configuration, or the one it was switched from, was constructed with.
+     * @return read-only view of the MDMs that were active before the first switch
+     */
+    @NotNull
+    public Set<Mdm> getInitialActiveMdms() {
+        return Collections.unmodifiableSet(this.initialActiveMdms);
+    }
+
+    /**
+     * Tests whether or not the active MDMs differ from the initially active ones.
+     * Switching to an equal set does not count.
+     * @return <code>true</code> if the active MDMs differ from the initial ones
+     */
+    public boolean isActiveMdmSwitched() {
+        return !this.activeMdms.equals(this.initialActiveMdms);
+    }
+
+    /**
+     * Gets MDMs that are active now but were not active initially.
+     * @return a new set, empty if nothing was switched on
+     */
+    @NotNull
+    public Set<Mdm> getMdmsSwitchedOn() {
+        return difference(this.activeMdms, this.initialActiveMdms);
+    }
+
+    /**
+     * Gets MDMs that were active initially but are not active now.
+     * @return a new set, empty if nothing was switched off
+     */
+    @NotNull
+    public Set<Mdm> getMdmsSwitchedOff() {
+        return difference(this.initialActiveMdms, this.activeMdms);
+    }
+
+    @NotNull
+    private static Set<Mdm> difference(@NotNull final Set<Mdm> mdms, @NotNull final Set<Mdm> excludedMdms) {
+        final Set<Mdm> result = EnumSet.noneOf(Mdm.class);
+        result.addAll(mdms);
+        result.removeAll(excludedMdms);
+        return result;
     }
 
     @NotNull
@@ -219,6 +290,10 @@
         sb.append("ApiConfiguration");
         sb.append("{vendor=").append(vendor);
         sb.append(", activeMdms=").append(activeMdms);
+        // Present only for a switched configuration.
+        if (isActiveMdmSwitched()) {
+            sb.append(", initialActiveMdms=").append(initialActiveMdms);
+        }
         sb.append(", compatibleMdms=").append(compatibleMdms);
         sb.append(", platformVersion=").append(platformVersion);
         sb.append(", signed=").append(signed);
